The network mode and the cell sent with each request are captured when the interceptor is constructed and never refreshed. Someone who moves to another cell, or drops from LTE to EDGE, keeps sending the old values beside a fresh location. If phone-state or coarse-location permission is granted after construction, the values it protects stay missing until the interceptor is rebuilt. A failed IMEI read also blanks the network mode.

Requests should carry the network mode and cell that hold when they are sent, and pick up permissions granted later. Parameter names and the rule for values already in the URL stay unchanged.

The constructor does all the telephony work today. It checks READ_PHONE_STATE and, if that is granted, fills imei, networkType and imsi. It then checks ACCESS_COARSE_LOCATION and fills cellId and lac from the cell location. All five are plain fields that nothing in the constructor arranges to refresh, so every request built afterwards repeats what was true at construction.

That suits an IMEI, which belongs to the hardware, but not a network type or a cell. Those two describe where the phone is and what it is attached to at one moment. The UUID and the location are already fetched per request, so a single URL can hold a current latitude next to a cell the phone left an hour ago. Whoever reads both together probably gets a contradiction.

The second problem is the permission check itself. READ_PHONE_STATE and ACCESS_COARSE_LOCATION are runtime permissions on current Android, and a user can grant them while the process is running. An interceptor for network calls is probably created early, before any prompt has been answered. In that case both checks fail, the strings stay empty and the cell stays at -1, and a later grant changes nothing.

There is a third, smaller fault in the same block. getDeviceId, getNetworkType and getSubscriberId share one try, in that order. When getDeviceId throws, which newer Android versions do for ordinary apps with a SecurityException, the network type is never reached even though its own call might succeed. COMM_MODE then goes out empty for a reason that has nothing to do with the network.

I split the values by how they behave. The network type and the cell are read for every request, because any stored copy can be wrong. The IMEI and IMSI are read on a request only while they are still empty and are kept once known, because repeating a successful read gains nothing. The MAC address stays in the constructor: ACCESS_WIFI_STATE is granted at install time, so no later grant can be missed there.

The alternative the platform suggests is a PhoneStateListener that updates the fields as things change. That would need registration on a thread with a looper, an unregister step the interceptor has no place for, and a second registration once a permission arrives. Reading on demand needs none of that. Another option is to rerun the whole constructor block on each request, but then the shared try would still let a failed IMEI read hide the network type, and the fields would be rewritten under requests running in parallel.

Parallel requests are the main thing to get right, since an HTTP client normally runs interceptors on several threads. The cell is therefore no longer a pair of fields: readCell returns both numbers and appendParams holds them in locals, so one request cannot mix the cell id from one reading with the area code from another. The network type is likewise just a return value. Only the IMEI and IMSI remain shared; readMissingIdentifiers is synchronized and the two fields are volatile, so a known value is never replaced by a later null, and every thread sees it.

The interceptor now has to keep a context, which it did not do before. I keep the application context so that an activity passed to the constructor is not held for the life of the client. getApplicationContext can return null while the application object is still being attached, so in that case the given context is kept instead. With a null argument both new fields stay null, isGranted answers false, and the result is what the existing constructor comment describes: an empty COMM_MODE, the UUID and the location.

Take a phone that starts with both permissions on an LTE network, in a GSM cell with id 1234 and area code 77, and then moves to cell 5678 in area 80 on EDGE. Under the present lines the fields stay at 1234, 77 and the LTE name, so a request after the move still sends STATION_ID=1234, COMMUNITY_CODE=77 and the old COMM_MODE. Under the new lines readCell returns 5678 and 80 for that request and readNetworkType asks again, so all three follow the phone, provided the platform reports the new cell by then.

Now take a start without permissions, with both granted before the second request. At present imei and networkType are empty strings and cellId is -1 for good, so both requests leave out the IMEI and the cell and send COMM_MODE with no value. With the new code the first request is the same as that, while the second finds the permissions, reads the IMEI and IMSI, and sends the current cell and network type.

Failures keep their present style: exceptions are swallowed and the value counts as unknown. The one consequence worth stating is that a cell which was readable earlier and is not readable now is left out rather than repeated. I consider that correct, since -1 already means an unknown cell and an old one is no better than a guess. A missing telephony service still ends up in those same catch blocks, because every use of telephonyManager is inside a try.

COMM_MODE keeps its odd rule of being added even without a value, because a server may rely on the key being there. Its comment mentions the networkType field, which goes away, so the wording has to change with it. The header comment also claims that the constructor reads the telephony values once, and that stops being true, so it needs to state which value is read when.

The cost is a few short system calls per request, which is small next to the network call that follows. On a device where the IMEI can never be read, the attempt is repeated each time and fails each time; that is the price of noticing a late grant, and it stays silent. The lock is held only for the identifier reads, and once both are known it covers just two emptiness checks.

A test should build the interceptor with permissions denied, send one request, grant them, send another and check that the IMEI, cell and network type appear only in the second. Another should change the stubbed cell and network type between two requests and expect both URLs to differ accordingly. A third should make getDeviceId throw and still expect COMM_MODE to carry the network type. It is also worth pinning that a null context still yields COMM_MODE with an empty value and no cell parameters.

@@ -1,8 +1,10 @@
 /*
  * Adds device and network identifiers, cell location, a UUID and the current location as query
- * parameters to every outgoing request URL. The constructor reads the telephony and Wi-Fi values
- * once, each only when its permission is granted, and keeps them in fields. The UUID and the
- * location are fetched from AppComponent on each request. A parameter that already has a non-empty
+ * parameters to every outgoing request URL. The network type and the cell are read on each request,
+ * and the UUID and the location are fetched from AppComponent on each request. The IMEI and IMSI
+ * are read on each request until they are known and then kept. The MAC address is read once, in the
+ * constructor. Telephony and Wi-Fi values are read only when their permission is granted at the
+ * time of reading. A parameter that already has a non-empty
  * value in the URL is never overwritten.
  */
 package com.meituan.passport.interceptor;
@@ -32,51 +34,27 @@
 public class DeviceParamInterceptor implements Interceptor {
 
     /**
-     * -1 marks an unknown cell, and appendParams then leaves out STATION_ID and COMMUNITY_CODE.
-     */
-    private int cellId = -1;
-    private int lac = -1;
+     * Kept for the reads made on each request. Both stay null when no context was given.
+     */
+    private Context context;
+    private TelephonyManager telephonyManager;
     /**
      * An empty string means the value was not read, and its parameter is skipped. The telephony
-     * getters may also return null, which TextUtils.isEmpty treats the same way.
-     */
-    private String imei = "";
-    private String networkType = "";
-    private String imsi = "";
+     * getters may also return null, which TextUtils.isEmpty treats the same way. The IMEI and IMSI
+     * are tried again on the next request while they are empty, and requests may run in parallel.
+     */
+    private volatile String imei = "";
+    private volatile String imsi = "";
     private String macAddress = "";
 
     public DeviceParamInterceptor(Context ctx) {
         // With a null context every field keeps its default, so only an empty COMM_MODE, the UUID
         // and the location can be added.
         if(ctx != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Exceptions are swallowed, so values read before a failure are kept and the rest
-                // keep their defaults.
-                try {
-                    imei = telephonyManager.getDeviceId();
-                    networkType = networkTypeName(telephonyManager.getNetworkType());
-                    imsi = telephonyManager.getSubscriberId();
-                } catch (Exception e) {
-                }
-            }
-
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    CellLocation cellLocation = telephonyManager.getCellLocation();
-                    // A GSM cell supplies the cell id and location area code, and a CDMA cell maps
-                    // its base station id and network id onto the same fields. Any other cell type
-                    // leaves both at -1.
-                    if (cellLocation instanceof GsmCellLocation) {
-                        cellId = ((GsmCellLocation) cellLocation).getCid();
-                        lac = ((GsmCellLocation) cellLocation).getLac();
-                    } else if (cellLocation instanceof CdmaCellLocation) {
-                        cellId = ((CdmaCellLocation) cellLocation).getBaseStationId();
-                        lac = ((CdmaCellLocation) cellLocation).getNetworkId();
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            // The application context is null while the application is still being attached.
+            Context appContext = ctx.getApplicationContext();
+            context = appContext != null ? appContext : ctx;
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // readMacAddress may return null, which appendParams treats like an empty value.
@@ -94,6 +72,64 @@
         // Values outside 0..18 fall back to index 0, so 20 maps to "unknown".
         int index = !(i < 0 || i > 18) ? i : 0;
         return networkTypeNames[index];
+    }
+
+    private boolean isGranted(String permission) {
+        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Synchronized so that parallel requests never replace a known value with an empty one.
+     */
+    private synchronized void readMissingIdentifiers() {
+        if ((TextUtils.isEmpty(imei) || TextUtils.isEmpty(imsi)) && isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            // Exceptions are swallowed, so a value read before a failure is kept.
+            try {
+                if (TextUtils.isEmpty(imei)) {
+                    imei = telephonyManager.getDeviceId();
+                }
+                if (TextUtils.isEmpty(imsi)) {
+                    imsi = telephonyManager.getSubscriberId();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the network type cannot be read.
+     */
+    private String readNetworkType() {
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                return networkTypeName(telephonyManager.getNetworkType());
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cell id followed by the location area code. -1 marks an unknown value.
+     */
+    private int[] readCell() {
+        int[] cell = {-1, -1};
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            try {
+                CellLocation cellLocation = telephonyManager.getCellLocation();
+                // A CDMA cell maps its base station id and network id onto the same two values.
+                // Any other cell type leaves both at -1.
+                if (cellLocation instanceof GsmCellLocation) {
+                    cell[0] = ((GsmCellLocation) cellLocation).getCid();
+                    cell[1] = ((GsmCellLocation) cellLocation).getLac();
+                } else if (cellLocation instanceof CdmaCellLocation) {
+                    cell[0] = ((CdmaCellLocation) cellLocation).getBaseStationId();
+                    cell[1] = ((CdmaCellLocation) cellLocation).getNetworkId();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return cell;
     }
 
     private static String readMacAddress(Context context) {
@@ -119,6 +155,13 @@
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
 
+        readMissingIdentifiers();
+        // Both numbers come from one reading, so they always describe the same cell. An unknown
+        // one stays at -1 and its parameter is left out.
+        int[] cell = readCell();
+        int cellId = cell[0];
+        int lac = cell[1];
+
         // Each device value is added only when it is known and the URL has no non-empty value for
         // that key, so a value the caller already set wins.
         if(!TextUtils.isEmpty(macAddress) && TextUtils.isEmpty(uri.getQueryParameter("MAC_ADDRESS"))) {
@@ -141,9 +184,10 @@
             builder.appendQueryParameter("COMMUNITY_CODE", Integer.toString(lac));
         }
 
-        // Unlike the other device values, COMM_MODE is added even when networkType is empty.
+        // Unlike the other device values, COMM_MODE is added even when the network type could not
+        // be read, and its value is then empty.
         if(TextUtils.isEmpty(uri.getQueryParameter("COMM_MODE"))) {
-            builder.appendQueryParameter("COMM_MODE", networkType);
+            builder.appendQueryParameter("COMM_MODE", readNetworkType());
         }
 
         // Fetched on every request, so a UUID that becomes available after construction is still
